Clicking a button on the confirm dialog never closes it unless that button's listener calls dismiss itself. Every caller has to repeat the same dismiss call in each listener. A button with no listener does nothing at all, which can trap the user when the dialog is also not cancelable. I would like an opt-in setting on the builder so that either button closes the dialog after its listener, if any, has run. Existing callers that dismiss the dialog themselves must keep working unchanged, and the default behaviour must stay as it is.

The Builder finds its two buttons once in the constructor. It only gives them click behaviour when onNegativeClicked or onPositiveClicked is called. Each of those wraps the caller's listener in a View.OnClickListener that passes on the view and the dialog and does nothing more. The javadoc on onNegativeClicked says so directly: the listener must dismiss the dialog itself if that is wanted. The header comment of the file says the same, that closing the dialog is left to the listeners.

That causes two problems. The first is repetition. Almost every confirm dialog wants to close after either button is pressed, so each listener probably begins or ends with dialog.dismiss(). The booking screen builds its status dialogs with setCancelable(false) and a positive listener, and that listener is probably the only thing that closes them. The second is a trap. If a caller sets negative text such as "No" but no negative listener, the button shows but has no click handler. With setCancelable(false) the back key and outside touches are also blocked. The user then has no way out of the dialog.

I want an opt-in flag on the Builder, setDismissOnClick(boolean). When it is true, either button closes the dialog after its listener has run, and a button with no listener simply closes the dialog. When it is false, which is the default, nothing changes for existing callers. It has to be opt-in because some listeners may deliberately keep the dialog open, for example to check something first. Turning it on for everyone would quietly change that.

The way the listeners are wired now makes the flag awkward to add. If each onXClicked call captured the current value of the flag, then setDismissOnClick would only work when called before the listener setters. That breaks the promise in the header that setters may be called in any order. It also would not help a button that never gets a listener, because that button has no click handler at all.

So I am moving the click handlers into the constructor, right after the buttons are found. Each handler reads a listener field, positiveListener or negativeListener, calls it if it is non-null, and then calls a small private helper, dismissIfWanted. onNegativeClicked and onPositiveClicked now only store the listener in its field. The flag, dismissOnClick, is read at click time rather than when the handlers are installed. Order then stops mattering: setDismissOnClick may come before or after the listener setters, and even after build. That fits the existing note on build, which says setters called after build still change what display shows.

I considered a per-button flag, so a caller could auto-close on "Cancel" but validate on "OK". That would double the API for a case nothing in the program needs yet. A listener that wants to stay open can still do so by leaving the flag off. One flag covering both buttons matches how the dialog is actually used.

I also considered having the Builder wrap each listener in a dismissing wrapper inside onXClicked, keeping the current shape. But that still leaves listener-less buttons without a handler. It also ties the behaviour to call order, as explained above. Storing listeners in fields and dispatching from handlers installed once avoids both problems.

dismissIfWanted checks both dismissOnClick and dialog.isShowing() before calling dialog.dismiss(). The isShowing check matters because existing listeners already call dismiss. A caller that turns the flag on without removing that call should not trigger a second dismiss. Dialog.dismiss on a dialog that is no longer showing is harmless in practice, but the explicit check makes the intent obvious. The helper runs after the listener, never before it, so the listener still sees the dialog open and can read anything from it.

Here is one case. A Builder with setCancelable(false), setNegativeButtonText("No"), a positive listener that does not call dismiss, and no call to setDismissOnClick. Today tapping No does nothing and tapping the positive button runs the listener while the dialog stays open. After the change, the flag defaults to false, so tapping No runs the negative handler, finds negativeListener null, and returns without closing. The positive tap runs the listener and leaves the dialog open, exactly as today. Add setDismissOnClick(true) to the same chain, and tapping No closes the dialog, and tapping the positive button runs the listener and then closes it.

Here is a second case, the booking-screen style. A positive listener that calls dialog.dismiss() itself. With the flag off, dismissIfWanted returns at once because dismissOnClick is false, so there is one dismiss, as now. With the flag on, the listener's dismiss runs first, isShowing is then false, and the helper does nothing. Either way the dialog closes exactly once.

There is one small difference in an edge case. Today onNegativeClicked(null) installs a wrapper that throws a NullPointerException when the button is clicked. After the change, null just clears the stored listener, and the click falls through to the dismiss check. No caller passes null, and the new javadoc says a null listener removes any earlier one. A later call to onXClicked still replaces an earlier listener, as the old setOnClickListener replacement did.

The changes beyond the new setter are these. New fields for the two listeners and the flag. Two handlers installed at the end of the constructor, plus a sentence added to the constructor's comment. The private helper, placed next to color(). Rewritten bodies and javadoc for both onXClicked methods. The file's header comment must be corrected, because it currently says closing is always left to the listeners. The build javadoc and the interface comments stay true as they are. The listener interfaces keep their names and signatures, so every existing call chain compiles and behaves as before.

A test should pin down the following. With the flag unset, clicking either button leaves the dialog showing, whether or not a listener is set. With the flag set, clicking a button with no listener closes the dialog. With the flag set, a listener runs before the dialog closes and still sees it showing. A listener that dismisses itself, with the flag set, causes no error and leaves the dialog closed. Calling setDismissOnClick(true) after onPositiveClicked, and after build, still takes effect.

@@ -1,9 +1,11 @@
 /*
  * Builds a custom Dialog from the confirm_dialog layout through a fluent Builder. The Builder's
- * constructor inflates the layout and finds the text views and buttons once. Each setter writes
- * straight into those views and returns the Builder, so calls may come in any order. build wraps
+ * constructor inflates the layout, finds the text views and buttons once and gives both buttons
+ * click handlers that forward to whatever listeners are set later. Each setter writes straight
+ * into those views or fields and returns the Builder, so calls may come in any order. build wraps
  * that same Dialog in a ConfirmDialog, and display shows it. The button listeners receive the
- * clicked view and the dialog, and closing the dialog is left to them.
+ * clicked view and the dialog. By default closing the dialog is left to them; setDismissOnClick
+ * makes either button close it after its listener, if any, has run.
  */
 package popup;
 
@@ -59,10 +61,19 @@
         private final Dialog dialog;
         private final TextView title, message, description;
         private final Button negative, positive;
+        private PositiveListener positiveListener;
+        private NegativeListener negativeListener;
+
+        /**
+         * Read when a button is clicked rather than when it is set, so it may be changed at any
+         * time, before or after build.
+         */
+        private boolean dismissOnClick;
 
         /**
          * Order matters here: the no-title feature must be requested before setContentView, and
-         * the views can only be found after the layout has been set.
+         * the views can only be found after the layout has been set. The click handlers are
+         * installed once here and look up the current listeners when a button is clicked.
          */
         public Builder(Activity activity) {
             this.activity = activity;
@@ -74,6 +85,24 @@
             description = dialog.findViewById(R.id.confirm_description);
             negative = dialog.findViewById(R.id.confirm_negative);
             positive = dialog.findViewById(R.id.confirm_positive);
+            negative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (negativeListener != null) {
+                        negativeListener.onClick(view, dialog);
+                    }
+                    dismissIfWanted();
+                }
+            });
+            positive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (positiveListener != null) {
+                        positiveListener.onClick(view, dialog);
+                    }
+                    dismissIfWanted();
+                }
+            });
         }
 
         /**
@@ -85,6 +114,16 @@
         }
 
         /**
+         * Runs after a button's listener, so a listener that already closed the dialog does not
+         * have it closed a second time.
+         */
+        private void dismissIfWanted() {
+            if (dismissOnClick && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
          * The icon view is looked up on every call, because it is not kept as a field.
          */
         public Builder setIcon(Drawable icon) {
@@ -97,6 +136,16 @@
          */
         public Builder setCancelable(boolean cancelable) {
             dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Passing true makes either button close the dialog after its listener, if any, has run,
+         * so a button with no listener simply closes the dialog. The default, false, leaves
+         * closing the dialog entirely to the listeners.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -146,16 +195,12 @@
         }
 
         /**
-         * The listener is called with the clicked button and this dialog, and it must dismiss the
-         * dialog itself if that is wanted.
+         * The listener is called with the clicked button and this dialog. Unless setDismissOnClick
+         * was passed true, it must dismiss the dialog itself if that is wanted. A later call
+         * replaces an earlier listener, and null removes it.
          */
         public Builder onNegativeClicked(final NegativeListener listener) {
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(view, dialog);
-                }
-            });
+            negativeListener = listener;
             return this;
         }
 
@@ -172,13 +217,12 @@
             return this;
         }
 
+        /**
+         * Works like onNegativeClicked: the listener runs first, and the dialog is closed
+         * afterwards only when setDismissOnClick was passed true.
+         */
         public Builder onPositiveClicked(final PositiveListener listener) {
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(view, dialog);
-                }
-            });
+            positiveListener = listener;
             return this;
         }
 
